The favourite-movies onboarding binding can only be created by inflating its layout. If a screen already holds the layout's root view, for example from a fragment's view or a layout that was inflated elsewhere, there is no typed way to get its binding. Callers must go through DataBindingUtil themselves and cast the result, which fails with a bare ClassCastException on the wrong view. The binding should also be usable for an existing root view, and asking about an unrelated view should give a clear answer: either a clear error or no binding at all.

Today the class offers two static entry points, and both go through inflation. The overload with three arguments passes DataBindingUtil.getDefaultComponent() to the one with four. That overload calls DataBindingUtil.inflate with R.layout.fragment_onboarding_favourite_movies and casts the result, so a ClassCastException appears if the library's binding for that layout does not extend this class. Nothing starts from a view that already exists. The fragment inflates its binding through inflateBinding, which probably keeps the returned instance in its base class. Any other code that only has the root view, such as a helper, a dialog or a test holding getView(), has no typed route back to the same handles.

The missing piece is the counterpart DataBinding users expect from a layout binding: bind from a root view, plus a lookup that does not create anything. Both belong to this class, because it owns the layout and the typed fields. Callers should not each repeat the generic DataBindingUtil call and the downcast.

I mirror the existing pair of inflate overloads. One bind overload takes only a View and delegates with DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent, so the two stay symmetric. DataBindingUtil.bind returns the binding already attached to the root if one exists and only creates a new one otherwise. Calling bind on a root that came from inflate therefore hands back the very same instance and does not create a second binding over the same views. I assign the generic result to a plain ViewDataBinding and check the type before narrowing.

I considered copying the inflate style, which casts blindly. For inflate that is acceptable, because the layout id is fixed in the call, so a mismatch means the build is broken. For bind the view comes from the caller, and passing the root of some other binding layout is an ordinary mistake. A blind cast would report it as a ClassCastException that names two classes and does not say what was expected. Instead, bind throws an IllegalArgumentException naming fragment_onboarding_favourite_movies and the offending view. For a view that has no binding tag at all, DataBindingUtil.bind already throws its own IllegalArgumentException. The outcome for the caller is then the same kind of exception in both cases. The inflate methods stay as they are, including their cast and exception.

The lookup, getBinding(View), covers the case where the caller only wants to know whether the view is already bound and must not trigger binding. It uses DataBindingUtil.getBinding. It returns the instance when that instance is a FavouriteMoviesFragmentBinding and null otherwise, both for an unbound view and for a view bound to some other layout. I mark it @Nullable from android.support.annotation. The design and appcompat libraries this file already imports depend on that library, so the import needs nothing new in the build.

Two examples. Take the root of a layout inflated with FavouriteMoviesFragmentBinding.inflate(inflater, container, false). Today the caller must write a cast around DataBindingUtil.getBinding. With the new methods, bind(root) and getBinding(root) both return that instance, and its actionButton and list are the same objects the fragment uses. Now take the root of a different binding layout. Today the hand-written cast throws ClassCastException. Afterwards bind throws IllegalArgumentException naming this layout, and getBinding returns null.

Nothing else has to change. The constructor, the fields, mViewModel and both inflate overloads stay the same. ToolbarListBinding keeps extending the class, and the fragment's inflateBinding call still compiles and returns what it does now. The header comment describes only the inflate entry points, so I extend it to mention binding an existing root and the non-creating lookup, so that it stays true.

A test should inflate the layout, then assert that bind(binding.getRoot()) and getBinding(binding.getRoot()) are the same instance as the inflated binding. It should also check that getBinding returns null for a plain view that was never bound. If a second binding layout is available in the test setup, the test can also show that bind on its root throws IllegalArgumentException and getBinding returns null.

@@ -3,13 +3,17 @@
  * entry points. A subclass pulls the views from the inflated hierarchy and passes them to the
  * constructor, which stores them exactly as given. The MovieOnboardingViewModel field has no
  * setter in this class, so filling and observing it is left to that subclass. The two inflate
- * overloads differ only in whether the caller supplies the DataBindingComponent.
+ * overloads differ only in whether the caller supplies the DataBindingComponent. The bind
+ * overloads do the same for a root view that already exists: they return the binding attached to
+ * it or create one, and reject roots of other binding layouts with an IllegalArgumentException.
+ * getBinding only looks up an existing binding and never creates one.
  */
 package de.welsabex.cinema.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,4 +71,30 @@
     // if the library's binding for that layout does not extend this class.
     return (FavouriteMoviesFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_favourite_movies, root, attachToRoot, bindingComponent);
   }
+
+  public static FavouriteMoviesFragmentBinding bind(View view) {
+    // Delegates with the component from DataBindingUtil.getDefaultComponent().
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FavouriteMoviesFragmentBinding bind(View view,
+      DataBindingComponent bindingComponent) {
+    // Returns the binding already attached to the view, or creates one from its layout tag.
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (!(binding instanceof FavouriteMoviesFragmentBinding)) {
+      throw new IllegalArgumentException("View is not the root of "
+          + "fragment_onboarding_favourite_movies: " + view);
+    }
+    return (FavouriteMoviesFragmentBinding) binding;
+  }
+
+  /**
+   * Returns the existing binding of the view, or null if it has none or belongs to another layout.
+   */
+  @Nullable
+  public static FavouriteMoviesFragmentBinding getBinding(View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof FavouriteMoviesFragmentBinding
+        ? (FavouriteMoviesFragmentBinding) binding : null;
+  }
 }
